On the borrow-data screen, switching tabs throws away the pack the user has picked. Coming back to a tab always selects its first pack, so someone comparing two tabs has to find their choice again and can easily borrow the wrong one. Likewise, when the category data is delivered again, the screen heads for the first tab instead of the one the user opened.

The screen should keep the user's tab and their pack in each tab for as long as it lives, with the selected pack in view. Anything never tapped, or no longer offered, should still default to the first entry.

The pack choice is lost in onTabSelection. When a tab has packs, the function copies them into packsList and calls onPackSelection(0), whatever the user did in that tab earlier. Nothing in that branch looks at an earlier pick, and the KDoc says the same: the function resets the pack selection, flags the first pack and makes it selectedPack.

Take a tab whose packs have ids 11, 12 and 13. The user taps 13, opens another tab to compare, and comes back. The present code selects position 0, so pack 11 is now the chosen one and 13 has to be tapped again. With the new code the lookup finds 13 at position 2, and onPackSelection(2) makes it selectedPack. This matters because the buy button becomes visible in the same branch, so a user who does not notice the switch is one step closer to borrowing pack 11.

The category observer has the same weakness one level up. Each non-empty response ends in onTabSelection(0). With tabs whose catId values are 5, 6 and 7, a user who opened tab 6 is sent towards tab 5 when the data is delivered again. After the change the observer looks for the tapped id, finds it at index 1 and opens that tab.

The comment in the observer also points at a trap that I have to deal with. onTabSelection returns early when the Category is already flagged. If the same Category objects are delivered a second time, the flag from the first round is still set on whichever tab was open. Calling onTabSelection with the remembered position would then hit the early return precisely in the case I care about, and its packs would not be loaded. So reopenLastTab clears the isSelected flags on tabList before it selects anything. That also repairs the present case where the first tab is still flagged and onTabSelection(0) does nothing.

I considered leaving each pack's isSelected flag alone when the tab changes and reading it back later. That needs no new state, but the flags sit on the response objects, so a fresh response would probably arrive without them and the choice would be gone. Remembering positions is also fragile, because a new response may order the entries differently. Ids survive both cases, so I keep the last tapped tab's id in lastTabId and a map from tab id to pack id in pickedPackIds.

I store the ids as strings through toString(). This keeps the map independent of the declared types of catId and id, and it works whether or not they are nullable. If two tabs ever shared an id, they would share one map entry. The lookup searches only the current packsList, so a pack id that belongs to the other tab would normally not match and the first pack would be selected, as it is now.

Only taps should be remembered, not the defaults the screen picks for itself. If I recorded inside onPackSelection, simply opening a tab would store its first pack, and a later response with a different pack in front would not get its new default. For that reason the recording sits in the two click callbacks, after the existing calls. Tapping the pack that is already selected is still an explicit choice, and it is recorded because rememberPack runs from onClick in every case.

The fallbacks need care, because indexOfFirst returns -1 when nothing matches and that value must not reach either list. Both lookups use coerceAtLeast(0). A tab or pack that has disappeared from the response therefore resolves to index 0, and so does a tab when lastTabId is still null. A tab with no remembered pack returns 0 before it searches at all. The pack lookup is called only where packs.size is greater than 0, and reopenLastTab only where tabList.size is greater than 0, so index 0 is always valid.

Restoring a pack further down the list is of little use if the user cannot see it. After the selection I ask packsRV to scroll to the chosen position, and reopenLastTab does the same on tabsRV for the tab. A visible side effect is that a tab without a remembered pick now asks for its first pack to be in view, which suits a newly opened list. If packsRV turns out to sit inside another scrolling container, this call may have little effect, so it still has to be checked on a device with a long list.

The memory consists of plain fields on the fragment, initialised where they are declared. They last as long as the fragment instance and are not written to preferences or to a saved-state bundle. I think that is the right span: a choice made while browsing is useful during the visit, whereas offering it days later would be surprising. FragmentFactory builds the screen through getInstance(data), so every newly built screen starts with nothing remembered. The signature of getInstance does not change, and the cast in TransactionHistoryFragment is unaffected.

The comments have to follow the behaviour. The KDoc of onTabSelection currently promises that the first pack is flagged, which will be true only when there is no usable pick, so I reword it. The observer's comment about index 0 is replaced as well, and the explanation of the early return moves to reopenLastTab, where it now justifies clearing the flags.

A test should tap the third pack in one tab, visit another tab and return, and then expect the third pack to be flagged and held in selectedPack. It should also deliver the category data again, once with the same objects and once with new objects in a different order, and expect the tapped tab and pack to be open both times. Finally, it should remove the picked pack from the response and expect the first one, and confirm that a tab nobody has tapped a pack in still opens on its first pack.

@@ -67,6 +67,16 @@
      * packs, which the buy button checks.
      */
     private var selectedPack: ContentData? = null
+    /**
+     * Id of the tab the user tapped last, or null while no tab has been tapped. A tab opened by
+     * default is not recorded here.
+     */
+    private var lastTabId: String? = null
+    /**
+     * Maps a tab's id to the id of the pack the user tapped in it. Ids are kept instead of
+     * positions so that a pick still fits when a later response orders its entries differently.
+     */
+    private val pickedPackIds = HashMap<String, String>()
     private lateinit var tabAdapter: TabAdapter
     private lateinit var packAdapter: SimplePlanListAdapter
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -124,10 +134,10 @@
                 visible(requireView().findViewById(R.id.contentGroup))
                 gone(requireView().findViewById(R.id.noDataView))
 
-                // Selecting index 0 loads the first tab's packs, but onTabSelection returns early
-                // when that Category already has isSelected set.
+                // Loads the packs of the tab the user tapped last, or of the first tab when there
+                // is no such tab in this response.
                 if (tabList.size > 0) {
-                    onTabSelection(0)
+                    reopenLastTab()
                 }
             }
         })
@@ -194,6 +204,8 @@
         tabAdapter.onTabAction = object : TabAdapter.OnTabAction {
             override fun onTabClick(position: Int) {
                 onTabSelection(position)
+                // Recorded here and not in onTabSelection, so that only taps are remembered.
+                lastTabId = tabList[position].catId.toString()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.tabsRV).adapter = tabAdapter
@@ -205,6 +217,8 @@
         packAdapter.onItemClick = object : SimplePlanListAdapter.OnItemClick {
             override fun onClick(position: Int) {
                 onPackSelection(position)
+                // Also runs for the pack that is already selected, as that tap is a choice too.
+                rememberPack(position)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.packsRV).adapter = packAdapter
@@ -282,8 +296,41 @@
     }
 
     /**
-     * Switches the visible pack list to the tapped tab and resets the pack selection. A tab with
-     * three packs fills packsList with all three, flags the first and makes it selectedPack. An
+     * Selects the tab the user tapped last, or the first tab when none was tapped or tabList no
+     * longer has it. The flags are cleared first because onTabSelection returns early for a tab
+     * that is already flagged, which would leave its packs unloaded when the same Category objects
+     * are delivered again. tabList must not be empty.
+     */
+    private fun reopenLastTab() {
+        for (i in tabList) {
+            i.isSelected = false
+        }
+        val position = tabList.indexOfFirst { it.catId.toString() == lastTabId }.coerceAtLeast(0)
+        onTabSelection(position)
+        requireView().findViewById<RecyclerView>(R.id.tabsRV).scrollToPosition(position)
+    }
+
+    /**
+     * Records the pack at the given position as the user's pick for the selected tab.
+     */
+    private fun rememberPack(position: Int) {
+        val tab = tabList.firstOrNull { it.isSelected } ?: return
+        pickedPackIds[tab.catId.toString()] = packsList[position].id.toString()
+    }
+
+    /**
+     * Returns the position in packsList of the user's pick for the given tab, or 0 when nothing
+     * was picked there or the pick is no longer offered.
+     */
+    private fun pickedPackPosition(tab: Category): Int {
+        val packId = pickedPackIds[tab.catId.toString()] ?: return 0
+        return packsList.indexOfFirst { it.id.toString() == packId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Switches the visible pack list to the given tab and restores the pack picked there. A tab
+     * with three packs fills packsList with all three, flags the one the user tapped earlier, or
+     * the first if there is none, and makes it selectedPack. An
      * empty list shows noTabDataView and hides the buy button, and null content only refreshes the
      * now empty list, leaving visibility unchanged.
      */
@@ -313,7 +360,11 @@
             if (packs.size > 0) {
                 packsList.addAll(packs)
                 // This call also notifies packAdapter, so the branch needs no separate refresh.
-                onPackSelection(0)
+                val packPosition = pickedPackPosition(data)
+                onPackSelection(packPosition)
+                // A restored pack can be further down the list, so it is brought into view.
+                requireView().findViewById<RecyclerView>(R.id.packsRV)
+                    .scrollToPosition(packPosition)
 
                 gone(requireView().findViewById(R.id.noTabDataView))
                 visible(requireView().findViewById(R.id.buyWithBankBTN))
